The picker header always puts the day column and the daily/weekly/monthly selector side by side, each with half the width, whatever the window or font size. On a 360dp screen that leaves 162dp per half. On a narrower window, or with a larger font setting, three labels have to share too little room. The header should put the selector below the day column at full width when the halves are too narrow for the current font size, and follow later changes of width. At the default font size, a 360dp screen should look as it does now.

The header gives both of its children a width of 0 and a weight of 1, with a 12dp left margin on the selector. Whatever width is left after padding and that margin is therefore cut in two, and nothing ever asks whether half is enough. The existing comment works it out for a 360dp screen: 162dp each. That is the comfortable case, and the code treats it as the only one.

The two halves do not need the same room. The day column is a short caption over the today button, while the selector carries three options. At 162dp each option has at most 54dp, before any spacing inside the group. On a 320dp window the half is (320 − 36) / 2 = 142dp, so each option gets about 47dp at best. Text that does not fit there is probably clipped or wrapped, depending on how SegmentedButtonGroup treats its labels, which I still have to check.

Font size makes it worse. The halves come purely from dp, so a larger font setting leaves them at 162dp while the labels presumably grow with it. A 360dp phone with large text can be as cramped as a much smaller one with normal text, so any check on width alone misses half of the problem.

The remedy I settle on is to stack the two parts when they do not fit: day column on top, selector below it across the full width. On a 320dp window the selector then gets 320 − 24 = 296dp instead of 142dp. Shifting the weights towards the selector is the smaller alternative, but it only moves the squeeze onto the today button, whose text may be set by other code, and it still runs out at larger font sizes. Scrolling the selector sideways would hide options, which is poor for a choice of three.

Next is when to decide. Reading the screen width from the configuration during construction is tempting, since the whole tree is built in init. But that is the window's width, not the header's, and it would be frozen if the view outlives a resize. The header only knows its true width when it is measured, so the decision belongs in onMeasure, in a small private LinearLayout subclass that replaces the plain LinearLayout. The view's public fields and its constructor are left alone.

For the threshold I take 150dp per half at font scale 1. It has to lie below 162dp so that a 360dp screen with the default font keeps its present arrangement, and above 142dp so that a 320dp window changes. It allows each of the three options 50dp at most. The figure is a judgement about label width rather than something the platform supplies, so it gets a named constant and a comment.

The threshold is multiplied by the font scale from the configuration. I avoid expressing it in sp through TypedValue, because recent Android versions scale large sp values less than small ones; 150sp would hardly grow there, although the labels, being small text, would. Multiplying by fontScale directly is predictable, and at worst stacks a little early.

In numbers, take a 360dp screen at density 2.75, which is 990px wide. The side paddings and the gap are 33px each, leaving 891px. At font scale 1 the minimum per part is 412px, so two need 824px and the parts stay side by side with the same 0 width, weight 1 and 33px left margin as today. At font scale 1.3 the minimum is 536px, two need 1072px, and the header stacks; at present the same input still yields two halves of about 445px.

A 320dp window at the same density is 880px, so 781px remain. That is below 824px, so it stacks even at the default font size, where today each part gets about 390px. With a font scale of 0.85 the minimum falls to 350px, 700px are enough, and the header stays side by side. That seems right, since the labels are smaller too.

Stacking has to touch everything that makes the row a row. The orientation turns vertical, the width goes from 0 to match parent, and the weight drops to 0, because a weight in a vertical layout would act on height instead. The 12dp gap also has to move from the selector's left margin to its top margin, or the selector would be indented with nothing separating it from the day column. I set all of these in one place for both arrangements, so that going back to side by side restores every value. The addView calls then only need neutral starting params, and the explicit gravity of -1 can go because that is already the default of LinearLayout.LayoutParams.

Changing orientation inside onMeasure deserves care, since setOrientation requests a layout. It does so only when the value actually differs, so a header that keeps its arrangement requests nothing, and one that flips causes at most one further pass that reaches the same answer. The answer cannot oscillate, because it depends on the incoming width, the horizontal padding and fixed values, never on the children's measured sizes. I write the params' fields directly rather than assigning them back, as the children are measured with the new values straight afterwards in super.onMeasure.

An unspecified width is the odd case. The reported size may then be zero, which would look like a very narrow header, so I treat it as room enough and keep the row. The vertical root gives the header its own width, so this should not arise in normal use, but a wrong answer there would be confusing.

A stacked header is taller, and the list pays for it: it takes the height that remains in the root, so it shrinks without any change of its own. On a small window in landscape that costs some rows, which I accept in return for readable options. The fragment that creates this view with the inflater's context keeps working unchanged, since the constructor still takes only a context.

A test should measure root at exact widths and look at where unitSelector lands relative to the day column. At 360dp and font scale 1 it should sit to the right with half the remaining width; at 320dp, and at 360dp with font scale 1.3, it should sit below at full inner width with a zero left margin. The most useful case measures one instance at 320dp, then 360dp, then 320dp again, because that catches a weight or margin left over from the previous arrangement.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical screen entirely in code, with a header row above a scrolling list. The today
  * button, unit selector and list are exposed as fields so other code can bind data and listeners
- * to them. The header splits its width evenly between two parts: a column holding a caption and
- * the today button, and a three-option segmented selector. All sizes are written in dp and
- * multiplied by the display density once, at construction, so they are fixed for that context's
- * density.
+ * to them. The header has two parts: a column holding a caption and the today button, and a
+ * three-option segmented selector. They share its width evenly while each half is wide enough
+ * at the current font scale, and are stacked one above the other when it is not. That choice is
+ * made whenever the header is measured, so it follows the width the header is given. All sizes
+ * are written in dp and multiplied by the display density once, at construction, so they are
+ * fixed for that context's density.
  */
 package app.fenreria
 
@@ -27,8 +29,19 @@
 import app.dalnenor.ViewBuilderKt
 
 /**
+ * The least width, at font scale 1, that each header part needs to stand beside the other. It
+ * leaves the three unit options up to 50dp each, and is below the 162dp that a 360dp screen
+ * offers, so such a screen keeps both parts in one row at the default font size.
+ */
+private const val MIN_HEADER_PART_WIDTH_DP = 150
+
+/** The space between the two header parts, whether they are side by side or stacked. */
+private const val HEADER_PART_GAP_DP = 12
+
+/**
  * The whole view tree is built in init, so every field is assigned and final by the time the
- * constructor returns.
+ * constructor returns. Only the arrangement of the two header parts is settled later, when the
+ * header is measured.
  */
 class DailyUnitPickerView(override val context: Context) : Screen {
     override val root: View
@@ -95,10 +108,10 @@
         root = LinearLayout(p_2.C(context, 0)).apply {
             id = View.NO_ID
             orientation = LinearLayout.VERTICAL
-            // This is a horizontal row, the LinearLayout default orientation. Because clipping is
+            // The header chooses its own orientation when it is measured. Because clipping is
             // turned off for both children and padding, children may draw into the 12dp and 16dp
             // padding.
-            val header = LinearLayout(p_2.C(context, 0)).apply {
+            val header = PickerHeaderLayout(p_2.C(context, 0)).apply {
                 id = View.NO_ID
                 clipChildren = false
                 clipToPadding = false
@@ -133,18 +146,10 @@
                     LinearLayout.LayoutParams(-1, -2)
                 )
                 dayColumn.addView(todayButton, LinearLayout.LayoutParams(-2, -2))
-                // Both header children use width 0 with weight 1, so the remaining width is split
-                // evenly; on a 360dp screen each gets (360 − 12 − 12 − 12) / 2 = 162dp.
-                addView(dayColumn, LinearLayout.LayoutParams(0, -2).apply {
-                    // -1 leaves the gravity unspecified
-                    gravity = -1
-                    weight = 1f
-                })
-                addView(unitSelector, LinearLayout.LayoutParams(0, -2).apply {
-                    gravity = -1
-                    weight = 1f
-                    leftMargin = (12 * context.resources.displayMetrics.density).toInt()
-                })
+                // Only the wrapped height is final here. The header sets the width, weight and
+                // margins of both parts itself, to suit the arrangement it chooses.
+                addView(dayColumn, LinearLayout.LayoutParams(-1, -2))
+                addView(unitSelector, LinearLayout.LayoutParams(-1, -2))
             }
             addView(header, LinearLayout.LayoutParams(-1, -2))
             // The header wraps its height, and the list below it is given the full remaining
@@ -152,4 +157,49 @@
             addView(recyclerView, LinearLayout.LayoutParams(-1, -1))
         }
     }
+
+    /**
+     * Puts its two children side by side when both get the width they need, and the second below
+     * the first otherwise. The choice depends only on the width passed to onMeasure, the padding
+     * and values fixed at construction, so measuring again at the same width never flips it.
+     */
+    private class PickerHeaderLayout(context: Context) : LinearLayout(context) {
+        private val partGap =
+            (HEADER_PART_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Labels grow with the font scale, so the width needed for them is scaled by it as well.
+        private val minPartWidth =
+            (MIN_HEADER_PART_WIDTH_DP * context.resources.displayMetrics.density *
+                context.resources.configuration.fontScale).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrangeParts(stacked = !fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            // Without a width limit the reported size means nothing, so the row is kept.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - partGap
+            return available >= 2 * minPartWidth
+        }
+
+        // Side by side, width 0 with weight 1 splits the remaining width evenly; on a 360dp screen
+        // each part gets (360 − 12 − 12 − 12) / 2 = 162dp. Stacked, each part takes the full width
+        // and the gap moves from the left of the second part to its top. Every value is set for
+        // both arrangements, so nothing is left over from the previous one.
+        private fun arrangeParts(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (index in 0 until childCount) {
+                val gap = if (index == 0) 0 else partGap
+                // The fields are edited in place because super.onMeasure reads them right after.
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) -1 else 0
+                params.weight = if (stacked) 0f else 1f
+                params.leftMargin = if (stacked) 0 else gap
+                params.topMargin = if (stacked) gap else 0
+            }
+        }
+    }
 }
